Every provider built on this class always opens the wallpaper guide when the activity attaches and cached models exist. Variants cannot turn the guide off or narrow when it appears without rewriting the attach and result handling. Variants should be able to decide this, while today's behaviour stays the default.

Today `onAttach` asks `OfflineRepository.getInstance().hasCachedModels(activity)`. If the answer is yes, it starts `WallpaperGuideActivity` for a result with the literal request code 1234. Later, `onActivityResult` checks `requestCode == 1234 && resultCode != Activity.RESULT_OK` and, if so, builds a `TreeNode` and loads the fullscreen and reward ads. Several classes extend this provider and override `getItems`, `isVisible`, `isActive` and similar methods. None of them can change whether the guide appears, because the decision sits inline in `onAttach`. A variant that wants no guide, or one that wants an extra condition, would have to copy the whole method, the `makeStamp` call and the magic request code.

I want to pull the decision into an overridable protected method. Its default returns exactly the cached-models check, so `onAttach` keeps its shape and only asks that method. I prefer this to a boolean property because subclasses here already customise behaviour by overriding methods. A method also receives the `Activity`, so an override can base its answer on the same context. The request code is shared between launch and result handling, so I make it a named protected constant. Subclasses that override the hook, or handle results themselves, then agree on one value instead of repeating 1234. The number itself stays the same, so any result already routed with it still matches.

Take an activity with cached models under the default. Today and afterwards, the guide is launched with request code 1234. A cancelled result, for example `RESULT_CANCELED` with code 1234, still returns true and triggers the ad load. A subclass that overrides the hook to return false never launches the guide. No result with that code arrives, so the ad load after the guide simply does not happen for that variant, which is what opting out implies.

No caller has to change. Nothing in `getItems` or the other flags is touched. A test should check two things: with cached models and no override, the guide intent is started with the constant's value; and with an override returning false, `startActivityForResult` is never called.

@@ -34,12 +34,23 @@
         return StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
     }
 
+    protected static final int GUIDE_REQUEST_CODE = 1234;
+
     @Override
     public void onAttach(Activity activity) {
-        if (OfflineRepository.getInstance().hasCachedModels(activity)) {
+        if (shouldShowGuide(activity)) {
             makeStamp(0.8590689F, true);
-            activity.startActivityForResult(new Intent(activity, WallpaperGuideActivity.class), 1234);
+            activity.startActivityForResult(new Intent(activity, WallpaperGuideActivity.class), GUIDE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Decides whether the wallpaper guide is opened when the host activity attaches.
+     * Subclasses can override this to skip or further restrict the guide; by default
+     * it is shown whenever cached models are available.
+     */
+    protected boolean shouldShowGuide(Activity activity) {
+        return OfflineRepository.getInstance().hasCachedModels(activity);
     }
 
     @Override
@@ -81,7 +92,7 @@
 
     @Override
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 1234 && resultCode != Activity.RESULT_OK) {
+        if (requestCode == GUIDE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             String positionId = StringFogDecoder.decryptString(new byte[]{}, new byte[]{});
             getRatio(true);
             TreeNode treeNode = new TreeNode();
